A sideways swipe that starts on a horizontally scrolling child, such as a pager or a horizontal list, is taken by the side menu. The child gets a cancel and the menu opens. Apps need to mark such views so that swipes starting on them stay with the view and never open the menu.

Today dispatchTouchEvent decides on every ACTION_MOVE whether the gesture becomes a menu swipe. The test is that the move is past touchSlop, is more than twice as wide as it is tall, and is in a direction that is allowed. It does not care where the gesture began. Once the test passes, the children get an ACTION_CANCEL, and ACTION_UP then opens the menu. The main screen disables only DIRECTION_RIGHT, so any rightward swipe anywhere on the closed screen still opens the left menu. A pager under the finger never gets to page. Take a frame 1000 wide with a pager covering y 300 to 800. A down at (500, 400) followed by a move to (560, 410) gives dx 60 and dy 10. Assuming the slop is below 60, the gesture passes the test, the pager is cancelled and the menu opens. setSwipeDirectionDisable cannot help here, because it turns off a direction for the whole screen, not for one region.

I want the app to register views whose swipes belong to themselves. The public methods will be addIgnoredView and removeIgnoredView. The views go in a set, alongside disabledSwipeDirection. In the swipe decision, a gesture whose down point (downX, downY) lies inside any registered view's visible rect can never become a menu swipe. I test the down point rather than the current point, because ownership of a gesture is settled by where it starts. I append the check last in the condition, so the rect lookup runs only for moves that pass the slop and shape tests.

For the lookup I use getGlobalVisibleRect. It reports window coordinates and includes the parent transforms. This frame sits at the window origin, per attachToActivity, so those coordinates match the event's. A view that is gone or fully off screen returns false and is skipped. While the menu is open, a down on the shrunk activity view already sets closeOnUp, so ignored views inside it change nothing about closing.

With the change, the down at (500, 400) inside the pager leaves swiping false. The pager gets the whole gesture and the menu stays shut. A down at (500, 200), above the pager, still opens the menu as before. A test should register a view and check that a swipe starting inside it leaves isOpened false, while the same swipe starting outside it opens the menu.

@@ -52,6 +52,10 @@
      * Consulted only while the menu is closed; an open menu can always be swiped shut.
      */
     private final Set<Integer> disabledSwipeDirection = new HashSet<>();
+    /**
+     * Views that keep their own sideways swipes, such as pagers.
+     */
+    private final Set<View> ignoredViews = new HashSet<>();
     private final int touchSlop;
     private boolean isOpened;
     private int openDirection;
@@ -90,6 +94,26 @@
      */
     public void setSwipeDirectionDisable(int direction) {
         disabledSwipeDirection.add(direction);
+    }
+
+    /**
+     * Swipes that begin on this view are left to it and never open the menu.
+     */
+    public void addIgnoredView(View view) {
+        ignoredViews.add(view);
+    }
+
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    private boolean isOnIgnoredView(float x, float y) {
+        Rect rect = new Rect();
+        for (View view : ignoredViews) {
+            // Window coordinates match this frame's, since it sits at the window origin.
+            if (view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y)) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,9 +193,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Only a move past the touch slop that is more than twice as wide as it is tall
-                // qualifies; e.g. dx 30 with dy 20 fails, since 30 < 40.
-                if (!swiping && !closeOnUp && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+                // Only a move past the touch slop that is more than twice as wide as it is tall, and
+                // that did not begin on an ignored view, qualifies; e.g. dx 30 with dy 20 fails,
+                // since 30 < 40.
+                if (!swiping && !closeOnUp && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                        && !isOnIgnoredView(downX, downY)) {
                     // Swiping to the right uncovers a left menu, and to the left a right one.
                     int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                     // While open, only a swipe back towards closing counts; while closed, a swipe
